The fingerprint helper only partly honours stopping. An error from a listen that was stopped or replaced is suppressed, but "help", "not recognized" and success events still reach the callback. A lock screen can therefore react to a finger after it has stopped listening. The helper also never notices when a listen ends by itself through a success or an error, so callers cannot ask whether it is still listening. Only the current listen should report, a final event should end it, and callers need a way to query whether a listen is running.

Today startAuth runs three checks first. If they pass, it stops any earlier listen, creates a CancellationSignal, stores it in mCancellationSignal and hands it to FingerprintManager.authenticate together with an anonymous AuthenticationCallback. Of the four platform events, only onAuthenticationError looks at the signal. If the local signal is cancelled, it stays quiet. onAuthenticationHelp, onAuthenticationFailed and onAuthenticationSucceeded forward to mCallback no matter what. stopAuth cancels the stored signal and sets the field to null. Nothing else ever clears the field.

This causes two problems. First, a cancel reaches the platform asynchronously, so events already on their way can probably still arrive after stopAuth or after a newer startAuth. For help, failure and success events, such a stale event goes straight to the callback. Take a listen A and call stopAuth. If the platform then delivers onAuthenticationFailed for A, the callback receives onAuthFailed with CANNOT_RECOGNIZE_ERROR and "Fingerprint not recognized", even though the caller asked for silence. Second, a listen that ends by itself leaves its signal behind. After a success or a non-recoverable error the platform stops listening, yet mCancellationSignal stays non-null. The helper has no honest answer to "is a listen running?", and any later event from that ended listen would still be reported.

I want one rule for all four events: a listen may report only while it is the current listen. A success or an error is final, so it ends the listen. Help and unrecognized-finger events do not end it; the sensor keeps listening after those.

The obvious move, suggested by the existing code, is to copy the signal.isCanceled() test into the other three callbacks. That covers stopped and replaced listens, because both paths go through stopAuth and cancel the old signal. It does not cover a listen that ended by itself, because nobody cancels that signal. I could cancel the signal on success or error to mark it ended. That would send a pointless cancel to the platform for a listen it has already finished, and it still would not clear the field. Comparing the local signal with the field by identity is simpler and covers all three cases. stopAuth sets the field to null, a newer startAuth stores a different signal, and a finished listen clears the field itself. In each case the old signal no longer equals the field. So I plan a private isCurrent(signal) that does exactly this comparison, and a private end(signal) that returns false for a listen that is not current, and otherwise clears the field and returns true. The error and success callbacks report only if end returns true. The help and failure callbacks report only if isCurrent returns true.

Ordering inside end matters. The field has to be cleared before the callback runs, not after. A caller that reacts to onAuthFailed by calling startAuth again probably exists, because a lock screen wants to keep the sensor listening. If I cleared the field after the callback returned, I would wipe out the signal that the nested startAuth just stored. The new listen would then be orphaned: still running on the platform, yet unable to report and unreachable by stopAuth. Clearing first leaves the nested listen's signal in the field. The identity test in end also keeps a late clear from touching a newer listen.

I also want a public isListening that returns whether mCancellationSignal is non-null. Once success and error clear the field, this reflects the truth: true from a successful startAuth until success, error or stopAuth, and false otherwise. It is additive. The service owns the helper and calls getHelper, stopAuth and startAuth; those keep their signatures and keep working. The field keeps its name. Its meaning grows by one case, so its doc comment, the class doc and the header comment all need updating to say that a final event clears it and that only the current listen reports. The inline comment in onAuthenticationError, which explains why the local signal is tested rather than the field, becomes wrong, because the test now compares the local signal with the field. I will replace it with a short note that an error ends the listen.

Edge cases follow from this. stopAuth after a success is now a no-op, because the field is already null. Before, it cancelled a signal the platform had already finished with, which was harmless either way. A second error or success from the same listen, if the platform ever sent one, is now dropped, because the first one ended the listen. The early returns for an old SDK, missing hardware or no enrolled finger never store a signal, so isListening stays false in those cases, exactly as the field already stays null there today. Callbacks are probably delivered on the main thread, because authenticate is given a null handler, and the service calls the helper from there too. The field therefore needs no synchronisation beyond what it has now.

For a current listen nothing visible changes. A recognized finger on listen A still produces onAuthSuccess with result.getCryptoObject(), which is null because authenticate is passed a null crypto object. An unrecognized finger still produces CANNOT_RECOGNIZE_ERROR with the same text. A help event still produces RECOVERABLE_ERROR with the platform's help string. Afterwards, isListening reports false after the success and true after the other two. The difference shows only for stale events: the stopped-listen example above now leads to no callback at all.

A test should pin down these cases. Start a listen and deliver a success: the callback receives onAuthSuccess once and isListening turns false. Call stopAuth and then deliver failed, help and success events for that listen: none reach the callback. Start twice and deliver an event for the first listen: it is ignored, while the second listen's events still arrive. Make the callback call startAuth from inside onAuthFailed after an error: isListening is true afterwards, and the new listen's events are reported. The existing test that only calls startAuth keeps passing, because the checks and the call into authenticate stay as they are.

@@ -4,7 +4,8 @@
  * stops there. When all three pass, it cancels any listen still running, then gives a new
  * CancellationSignal to FingerprintManager.authenticate and keeps it in mCancellationSignal, the
  * one state it shares with stopAuth. Platform events become onAuthFailed with one of three
- * AuthErrorCodes, or onAuthSuccess.
+ * AuthErrorCodes, or onAuthSuccess, but only while their listen is still the current one; a success
+ * or an error ends the listen and clears mCancellationSignal before the callback runs.
  */
 package com.jaltemex.vietdaicand.lock.fingerprint;
 
@@ -14,14 +15,15 @@
 
 /**
  * Listens for one fingerprint per startAuth over the platform FingerprintManager and reports the
- * outcome to the callback; stopAuth cancels a listen that is still running.
+ * outcome to the callback; stopAuth cancels a listen that is still running, and isListening tells
+ * whether one runs. Events of a listen that has ended or been stopped no longer reach the callback.
  */
 public class FingerPrintAuthHelper {
     private final Context mContext;
     private final FingerPrintAuthCallback mCallback;
     /**
-     * Signal of the listen now running, or null when none runs; startAuth sets it, and stopAuth
-     * cancels and clears it.
+     * Signal of the listen now running, or null when none runs; startAuth sets it, stopAuth cancels
+     * and clears it, and a success or an error of the listen clears it without a cancel.
      */
     private CancellationSignal mCancellationSignal;
 
@@ -50,33 +52,38 @@
         // Without this, a second startAuth would leave the first listen running beside the new
         // one.
         stopAuth();
-        // An error that follows our own cancel is no failure of the user's.
+        // Only events of the listen whose signal the field still holds reach the callback; an
+        // error that follows our own cancel is no failure of the user's.
         final CancellationSignal signal = mCancellationSignal = new CancellationSignal();
         FingerprintManager manager = (FingerprintManager) mContext.getSystemService(Context.FINGERPRINT_SERVICE);
         manager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // The local signal is checked, not the field, so the check still refers to this
-                // listen after stopAuth has cleared the field or a newer startAuth has replaced
-                // it.
-                if (!signal.isCanceled()) {
+                // An error is final for the platform, so it ends the listen.
+                if (end(signal)) {
                     mCallback.onAuthFailed(AuthErrorCodes.NON_RECOVERABLE_ERROR, String.valueOf(errString));
                 }
             }
 
             @Override
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                mCallback.onAuthFailed(AuthErrorCodes.RECOVERABLE_ERROR, String.valueOf(helpString));
+                if (isCurrent(signal)) {
+                    mCallback.onAuthFailed(AuthErrorCodes.RECOVERABLE_ERROR, String.valueOf(helpString));
+                }
             }
 
             @Override
             public void onAuthenticationFailed() {
-                mCallback.onAuthFailed(AuthErrorCodes.CANNOT_RECOGNIZE_ERROR, "Fingerprint not recognized");
+                if (isCurrent(signal)) {
+                    mCallback.onAuthFailed(AuthErrorCodes.CANNOT_RECOGNIZE_ERROR, "Fingerprint not recognized");
+                }
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                mCallback.onAuthSuccess(result.getCryptoObject());
+                if (end(signal)) {
+                    mCallback.onAuthSuccess(result.getCryptoObject());
+                }
             }
         }, null);
     }
@@ -87,4 +94,31 @@
             mCancellationSignal = null;
         }
     }
+
+    /** Whether a listen started by startAuth still runs: it has neither ended nor been stopped. */
+    public boolean isListening() {
+        return mCancellationSignal != null;
+    }
+
+    /**
+     * Whether the listen with this signal is still the current one. stopAuth clears the field and a
+     * newer startAuth replaces it, so a stopped or superseded listen compares unequal even before
+     * the platform has acted on its cancel.
+     */
+    private boolean isCurrent(CancellationSignal signal) {
+        return signal == mCancellationSignal;
+    }
+
+    /**
+     * Ends the listen with this signal after its final event and returns whether that event is to
+     * be reported. The field is cleared before the callback runs, so a startAuth made from inside
+     * the callback keeps its new listen.
+     */
+    private boolean end(CancellationSignal signal) {
+        if (!isCurrent(signal)) {
+            return false;
+        }
+        mCancellationSignal = null;
+        return true;
+    }
 }
